In the playlist quick menu, the all-playlists row shows a channel total next to the names of the active playlists, but that total counts every channel in the fetched list, including channels whose playlist is not active. The total can then be larger than the playlist rows below add up to, and the row credits the named playlists with channels they do not have. The total should cover only channels of active playlists, so that it equals the sum of the playlist rows. The counts on those rows, and the wording, order and check marks of all rows, should stay as they are.

The description of the all-playlists row has two parts: a number with the live label, then the active playlists joined with " + ". The number comes from programsForChannel.size(), so it covers whatever the fetched list holds. The names come from PlaylistStore.activeItems. Nothing ties the two together, although the text presents them as one statement: this many channels, from these playlists.

The playlist rows count differently. For each active entry, the loop goes through the same list and counts only channels whose playlistId equals the entry's id. A channel whose playlistId matches no active entry is therefore in the total but on no row. The fetch probably returns such channels at times, for example while channels of a playlist that has just been switched off are still loaded. I have not confirmed when that happens, but these lines do nothing to rule it out, and the sheet should agree with itself either way.

Take channels with playlist ids 1, 1, 2 and 9, with entries 1 and 2 active. At present the first row says 4, followed by the two names, while the rows below say 2 and 1. With the total built from the active entries, the first row says 3 and the rows still say 2 and 1. When every channel belongs to an active playlist, say ids 1, 1 and 2, the total is 3 both before and after, so the ordinary case looks the same.

I could correct the mismatch from the other side, either by changing what the repository returns or by adding a row for channels that match nothing. The first affects a call that other screens probably depend on, and for a wrong number in one description that is too wide. The second puts a row in the sheet that selects no playlist, which makes no sense in a menu for choosing playlists. Narrowing the total is the smallest answer, and it matches the names already printed beside it.

The safest way to keep the two figures in step is to have one rule for what belongs to a playlist. I move the counting out of the row loop into countChannels, which keeps the same comparison between playlistId and the entry's id. A second method, countActiveChannels, adds up its result over the active entries. If the matching rule ever changes, the rows and the total change together. The explicit iterator is no longer needed once the count is a plain for-each, so its import goes too. The separate branch for an empty list also goes, because a loop over no channels already gives 0.

The cost is that each active playlist is now counted twice, once for the total and once for its own row. That is a plain integer comparison per channel and playlist each time the sheet is built, which I accept. Storing the counts between the two uses would mean keying them by id and handling an entry that turns up in one pass and not in the other. That is more machinery than this number deserves.

A few edges deserve a look. If no playlist is active, the total becomes 0 even when the fetched list is not empty; that is a visible difference, and it is consistent with a description that then names no playlists. If the fetched list is empty, the total is 0 as it is now. An active playlist without channels adds nothing to the total and still shows 0 on its own row. The overflow check stays inside the counting method, so the row counts behave as before. Two active entries with the same id would be counted twice in the total, but each of their rows shows that count as well, so the sum still holds.

A test should pin down the relation more than any single figure: with ids 1, 1, 2 and 9 and entries 1 and 2 active, the first description starts with 3 and the rows show 2 and 1. A second case with no unmatched channel should confirm that the total equals the size of the list. A third, with no active entries, should give 0. The example in the comment above the joined names also needs its wording tightened, since 120 now means channels in the two active playlists and not simply 120 channels.

@@ -31,7 +31,6 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 import studio.daldefen.ottnavigator.StudioCache;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuickMenuBuilder {
@@ -63,11 +62,12 @@
         int[] selectedIds = AppInitializer.getSelectedIds();
         BottomSheet bottomSheet = new BottomSheet(6, BaseApplication.AppAccess.get().getString(R.string.menu_qs_provider), null);
         StringBuilder sb = new StringBuilder();
-        sb.append(programsForChannel.size());
+        // Only channels of active playlists count here, because the text names just those.
+        sb.append(countActiveChannels(programsForChannel));
         sb.append(' ');
         sb.append(BaseApplication.AppAccess.get().getString(R.string.browse_description_header_live));
         sb.append("\n");
-        // For 120 channels and two active playlists, the description is "120", a space, the live
+        // For 120 channels in two active playlists, the description is "120", a space, the live
         // label, a newline, and then the two mapped entries joined with " + ".
         sb.append(ListUtils.joinToString(PlaylistStore.activeItems, " + ", null, null, new MappingFunction(8), 30));
         String sb2 = sb.toString();
@@ -86,22 +86,7 @@
         for (PlaylistStore.PlaylistEntry playlistEntry : PlaylistStore.activeItems) {
             String str = playlistEntry.title;
             boolean selected = ArrayUtils.contains(selectedIds, playlistEntry.id);
-            int i;
-            // Counts the channels whose playlistId equals this entry's id; for channel playlist
-            // ids 1, 1, 2 and entry 1 the count is 2. The check ++i < 0 is true only when the
-            // count goes past Integer.MAX_VALUE.
-            if (programsForChannel.isEmpty()) {
-                i = 0;
-            } else {
-                Iterator<Channel2> it = programsForChannel.iterator();
-                i = 0;
-                while (it.hasNext()) {
-                    if (it.next().playlistId == playlistEntry.id && ++i < 0) {
-                        ArrayUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int i = countChannels(programsForChannel, playlistEntry);
             BottomSheet.addItem$default(bottomSheet, str, StringFormat.concat(i, " ", BaseApplication.AppAccess.get().getString(R.string.browse_description_header_live)), null, false, false, null, null, null, null, null, selected, false, null, null, false, new DispatchTask(playlistEntry, 5, this), 64508);
         }
         bottomSheet.addHeader(BaseApplication.AppAccess.get().getString(R.string.menu_settings));
@@ -115,4 +100,33 @@
         }
         bottomSheet.show(this.activity);
     }
+
+    /**
+     * Adds up the counts of all active playlists, so the total always equals the sum of the
+     * playlist rows. Channels of other playlists are left out: for channel playlist ids 1, 1, 2, 9
+     * and active entries 1 and 2 the total is 3.
+     */
+    private static int countActiveChannels(List<Channel2> channels) {
+        int total = 0;
+        for (PlaylistStore.PlaylistEntry playlistEntry : PlaylistStore.activeItems) {
+            total += countChannels(channels, playlistEntry);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the channels whose playlistId equals the entry's id; for channel playlist ids 1, 1, 2
+     * and entry 1 the count is 2. The check ++count < 0 is true only when the count goes past
+     * Integer.MAX_VALUE.
+     */
+    private static int countChannels(List<Channel2> channels, PlaylistStore.PlaylistEntry playlistEntry) {
+        int count = 0;
+        for (Channel2 channel : channels) {
+            if (channel.playlistId == playlistEntry.id && ++count < 0) {
+                ArrayUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
